Computing the instant from a parse bucket should not change the bucket. Today parseMillis can sort the bucket's own field array in place while a saved state still shares it, and it can leave a made-up year 2000 among the parsed fields. Going back to an earlier state can then give different fields from the ones it captured. Restoring one state after another can also leave the next write free to overwrite a shared slot. A saved state should always give back what it recorded, and parseMillis should leave fields, count and recorded state alone, with the same results and messages as now.

A saved state in this class is cheap because it does not copy anything: the bucket and the snapshot share one field array, and the needsCopy flag is supposed to force a copy before anybody disturbs it. That bargain only holds if every operation that disturbs the array respects the sharing. Reading parseMillis and restoreState side by side, I find two places where it does not, and both end with a snapshot that no longer describes the point in the parse it was taken at.

The first is in parseMillis. It clones the array only when needsCopy is set, and then sorts whatever array it has. But needsCopy is raised in restoreState, not when a snapshot is taken. If a state is captured, more fields are parsed and nobody rewinds before the instant is computed, the flag is false and the sort runs directly on the shared array. A snapshot remembers a count and relies on the first slots being the fields that were there at the time, so reordering those slots changes its meaning.

The second effect in parseMillis is the default year. When the leading field lies between months and days, the method calls saveField with FieldType.YEAR and 2000, then calls itself. That puts a value nobody parsed into the bucket for good. It raises the count by one, goes through the same slot allocation as real input, and probably drops the recorded savedState, since any new field makes that stale. A method whose job is to compute a number should not do this.

A concrete case shows it. Say a bucket holds day of month 15, a state is captured with a count of 1, month 3 is saved, and parseMillis is called. The comment about the largest field suggests that larger units sort first, so the array probably becomes month, day. The year is then added and the second sort gives year, month, day, all in the shared array. Restoring the state sets the count to 1, and slot zero now holds year 2000 instead of day 15.

Continuing that example with a zero offset and an ordinary calendar, a further parseMillis after the restore gives 946684800000, the start of 2000, because only the year is left. With the bucket untouched, the restored field is day 15, the default year applies to it again, and the result is 947894400000, which is 15 January 2000. The first parseMillis call, on day and month together, gives the same value either way. Only what happens afterwards differs.

The restoreState problem is narrower. It raises needsCopy only when the saved count is below the current count. Take three states on one array with counts 1, 2 and 3. Restoring the first raises the flag, and one more field probably moves the bucket to a fresh array, clears the flag and brings the count to 2. Restoring the second state now compares 2 with 2, so the flag stays false, yet the bucket is back on the old array, whose third slot belongs to the third state. The next field would probably be written into that slot.

For that one I want the condition to ask a second question: is the array being restored a different one from the array the bucket uses now? If so, the bucket has left it at some point and cannot assume that the slots past the restored count are free. The comparison has to happen before this.savedFields is reassigned, so that assignment moves below the check. Raising the flag on every restore would be simpler, but it would force a copy even when the bucket returns to exactly where it already is.

For parseMillis I considered keeping the in-place sort and raising needsCopy whenever a state is captured. The constructor of a state would then have to write to the bucket, every capture would cost a copy on the next write, and the default year would still end up among the parsed fields. Working on a private array deals with both effects at once. Arrays.copyOf with the current count gives an array of exactly the used length, and nothing done to it can reach the bucket.

Sharing the SavedField objects between the two arrays is fine as long as the calculation only reads them. The loops call set on each field with the running millis, and that probably does not alter the field itself; its source is worth a glance before relying on it. I copy the array and not the objects, as the existing clone does, so the cost is one small array per call, plus one more when a year has to be supplied.

With a private array the recursion loses its purpose, because it existed to reread the bucket. I prefer four named steps: sort, decide whether a year is missing, apply the fields, remove the offset. The year check looks at slot zero after sorting, exactly as now, and answers false for an empty array, matching the present guard on a count above zero. The extended array gets the year in its last slot and is sorted again, so equal fields keep the relative order they have today.

The year field still has to be built the way saveField builds one: resolved against this.chronology, with the value set and text and locale cleared. I do not want two copies of those assignments, so they go into a small private helper that fills a given SavedField. saveField passes it the slot from nextSavedField, and the default year passes a new object. The format classes call saveField and nextSavedField directly on the bucket, and both keep their signatures and their effect.

The sort itself stays as it is, including the switch to Arrays.sort above ten fields, only bounded by the length of the array it receives. The calculation still starts from zero, applies the fields in two passes and rethrows the same error with the same prefix. The offset step takes the running value as a parameter and still subtracts a fixed offset first when there is one. The messages for a bad field and for an offset transition keep their wording.

There are visible consequences for anyone who inspects the bucket after parseMillis. The public savedFields array stays in parse order, savedFieldCount no longer grows by one for a text without a year, and needsCopy and savedState keep their values. Leaving needsCopy raised is right, because the array is still shared and the next write still has to copy it. I doubt that any code depends on the sorted order or the extra year, but a search for readers of those fields is worth doing. The comments that promise a copy before a sort have to change too.

Tests should pin the snapshot promise more than the arithmetic. One captures a state after the day, saves the month, computes, restores and checks that slot zero is still the day. One calls parseMillis twice on a month and day and expects equal results and an unchanged count of 2. One walks through the three states above, writes after the second restore, then restores the third and checks its last field. An empty bucket with neither offset nor zone should still give 0, and more than ten fields should cover the other sort branch.

@@ -2,9 +2,9 @@
  * Collects parsed date-time field values and then turns them into an instant. Parsers add values
  * through saveField, which takes slots from a growable array through nextSavedField, while
  * setOffset and the zone decide how the local result becomes UTC. restoreState rewinds to a
- * SavedState snapshot that shares the field array, and the needsCopy flag makes the next write or
- * sort copy that array first. parseMillis sorts the fields, applies them twice to a running
- * millisecond value, then removes the offset.
+ * SavedState snapshot that shares the field array, and the needsCopy flag makes the next write copy
+ * that array first. parseMillis sorts a private copy of the fields, applies them twice to a running
+ * millisecond value, then removes the offset. It leaves the bucket and its snapshots as they were.
  */
 package unnamed;
 
@@ -73,13 +73,18 @@
    }
 
     public final void saveField(FieldType fieldType, int value) {
-      SavedField sf = this.nextSavedField();
+      this.fillField(this.nextSavedField(), fieldType, value);
+   }
+
+    /** Sets a numeric value on the given field, which need not belong to the bucket's array. */
+    private SavedField fillField(SavedField sf, FieldType fieldType, int value) {
       // The field is resolved against this bucket's chronology, and text and locale are cleared so
       // a reused slot keeps nothing from its last use.
       sf.field = fieldType.getField(this.chronology);
       sf.value = value;
       sf.text = null;
       sf.locale = null;
+      return sf;
    }
 
     public final void setOffset(Integer offset) {
@@ -93,14 +98,15 @@
       if (state instanceof SavedState && this == (saved = (SavedState)state).bucket) {
          this.zone = saved.zone;
          this.fixedOffset = saved.offset;
+         int savedFieldsNumber = saved.savedFieldCount;
+         // When rewinding drops fields, or returns to an array the bucket has left since, the slots
+         // past the restored count may belong to another snapshot, so the next write must copy the
+         // array first.
+         if (savedFieldsNumber < this.savedFieldCount || saved.savedFields != this.savedFields) {
+            this.needsCopy = true;
+         }
+
          this.savedFields = saved.savedFields;
-         int savedFieldsNumber = saved.savedFieldCount;
-         // When rewinding drops fields, the array is still shared with the snapshot, so the next
-         // write or sort must copy it first.
-         if (savedFieldsNumber < this.savedFieldCount) {
-            this.needsCopy = true;
-         }
-
          this.savedFieldCount = savedFieldsNumber;
          this.savedState = state;
       }
@@ -108,15 +114,24 @@
    }
 
     public final long parseMillis(CharSequence text) {
-      SavedField[] savedFields = this.savedFields;
-      int savedFieldCount = this.savedFieldCount;
-      // Sorting works in place, so a shared array is cloned first to leave the snapshot's order
-      // intact.
-      if (this.needsCopy) {
-         savedFields = (SavedField[])savedFields.clone();
-         this.savedFields = savedFields;
-         this.needsCopy = false;
-      }
+      // Only this private copy is sorted and extended. The bucket's own array stays in parse order,
+      // because a SavedState may share it and rely on its first slots.
+      SavedField[] fields = Arrays.copyOf(this.savedFields, this.savedFieldCount);
+      sortFields(fields);
+      if (this.needsDefaultYear(fields)) {
+         fields = this.withDefaultYear(fields);
+      }
+
+      long millis = this.applyFields(fields, text);
+      return this.removeOffset(millis, text);
+   }
+
+    /**
+     * Sorts the whole array in place. Callers pass a private array, never the one that the bucket
+     * shares with its snapshots.
+     */
+    private static void sortFields(SavedField[] savedFields) {
+      int savedFieldCount = savedFields.length;
 
       int i;
       // More than ten fields go to Arrays.sort over the used range. Ten or fewer use the insertion
@@ -138,22 +153,33 @@
             }
          }
       }
-
-       if (savedFieldCount > 0) {
-         DurationField months = DurationKind.MONTHS.getField(this.chronology);
-         DurationField days = DurationKind.DAYS.getField(this.chronology);
-         // Slot zero is taken as the leading field after sorting. This needs at least one saved
-         // field and a non-null field in it.
-         DurationField first = savedFields[0].field.getDurationField();
-         if (compareDuration(first, months) >= 0 && compareDuration(first, days) <= 0) {
-            // largest field lies between months and days: add a default year and parse again
-            this.saveField(FieldType.YEAR, 2000);
-            // The recursive call reads the array and count again, so the added year is sorted in
-            // with the rest.
-            return this.parseMillis(text);
-         }
-      }
-
+   }
+
+    /** Whether the largest of the sorted fields lies between months and days. */
+    private boolean needsDefaultYear(SavedField[] savedFields) {
+      if (savedFields.length == 0) {
+         return false;
+      }
+
+      DurationField months = DurationKind.MONTHS.getField(this.chronology);
+      DurationField days = DurationKind.DAYS.getField(this.chronology);
+      // Slot zero is taken as the leading field after sorting. This needs a non-null field in it.
+      DurationField first = savedFields[0].field.getDurationField();
+      return compareDuration(first, months) >= 0 && compareDuration(first, days) <= 0;
+   }
+
+    /** Returns a longer sorted array that also holds the year 2000. The bucket never sees it. */
+    private SavedField[] withDefaultYear(SavedField[] savedFields) {
+      int savedFieldCount = savedFields.length;
+      SavedField[] extended = Arrays.copyOf(savedFields, savedFieldCount + 1);
+      extended[savedFieldCount] = this.fillField(new SavedField(), FieldType.YEAR, 2000);
+      sortFields(extended);
+      return extended;
+   }
+
+    /** Applies the sorted fields to zero and returns the local milliseconds they describe. */
+    private long applyFields(SavedField[] savedFields, CharSequence text) {
+      int savedFieldCount = savedFields.length;
       long millis = 0L;
 
       try {
@@ -190,6 +216,11 @@
          throw err;
       }
 
+      return millis;
+   }
+
+    /** Turns local milliseconds into UTC with the fixed offset or, failing that, the zone. */
+    private long removeOffset(long millis, CharSequence text) {
       Integer fixedOffset = this.fixedOffset;
       if (fixedOffset != null) {
          // A fixed offset is subtracted directly, so with an offset of 3600000 a local 7200000
